The dictionary screen accepts a word made only of spaces and saves it. It also stores "cat " as a new word even when "cat" is already saved. Spaces around the typed word should be ignored, so blank entries are rejected and padded duplicates are recognised.

The insert handler rejects the field only when its text equals the empty string. Anything else goes straight to `db.checkWord` and, if no row comes back, to `db.insertNewRecord`, using the raw text from `editEnterWord` both times. The existing comments admit that a field of spaces passes the check. On a soft keyboard a stray trailing space is easy to type, often added by autocomplete. So the raw text causes two problems. Blank words get saved. A word with padding is probably compared character for character by `checkWord`, misses the stored entry, and is saved a second time.

The fix is to read the text once, trim it into a local `word`, and use that one value everywhere. The emptiness test becomes `word.isEmpty()`. The lookup and the insert both get `word`. I could trim only in the empty check, but then the duplicate lookup and the insert would still see the padded text, and only half the problem would be solved. Reading the field once also guarantees that the value checked for duplicates is exactly the value stored. I am not changing case handling or inner spaces, because that would redefine what counts as the same word, which is a separate decision.

Worked examples. With "   " typed, the present code looks up "   ", most likely finds nothing, stores it, shows toast_save and clears the field. With the new code the trimmed word is empty, so the empty_text toast appears, nothing is stored and the field keeps its text. With "cat" already stored and "cat " typed, the present code probably stores a second entry. The new code looks up "cat", gets a row count above zero and shows toast_already_exist. In both outcomes the field is cleared only after a successful insert, and whenever the database is opened the cursor and database are still closed in the same order.

A Robolectric test should set "   " in `editEnterWord`, click `btnInsert`, and assert that the field is not cleared. A second case should insert "cat", then type " cat " and assert that the field still holds " cat " after the click, meaning the word was treated as a duplicate. The up-arrow handling is untouched.

@@ -45,9 +45,10 @@
         btnInsert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected; text made of spaces alone passes and
-                // reaches the database lookup.
-                if (editEnterWord.getText().toString().equals("")) {
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // empty and a padded word is treated the same as the bare word.
+                String word = editEnterWord.getText().toString().trim();
+                if (word.isEmpty()) {
                     new StyleableToast.Builder(getApplicationContext()).
                             text(getString(R.string.empty_text)).textColor(Color.WHITE).
                             backgroundColor(getResources().getColor(R.color.toast_color)).show();
@@ -55,9 +56,9 @@
                     // A fresh manager is opened on each tap and closed at the end of that same
                     // tap, so no connection outlives the click.
                     Xpert_DatabaseManager db = new Xpert_DatabaseManager(Xpert_DictionaryActivity.this);
-                    // The word is looked up exactly as typed; the branch below depends on this
-                    // cursor's row count, so it stays open until then.
-                    Cursor mWordCursor = db.checkWord(editEnterWord.getText().toString());
+                    // The trimmed word is looked up and, if new, stored as the same value; the
+                    // branch below depends on this cursor's row count, so it stays open until then.
+                    Cursor mWordCursor = db.checkWord(word);
                     // A word already present is not stored again; the field is kept so the user
                     // sees what was typed.
                     if (mWordCursor.getCount() > 0) {
@@ -65,7 +66,7 @@
                                 text(getString(R.string.toast_already_exist)).textColor(Color.WHITE).
                                 backgroundColor(getResources().getColor(R.color.toast_color)).show();
                     } else {
-                        db.insertNewRecord(editEnterWord.getText().toString());
+                        db.insertNewRecord(word);
                         new StyleableToast.Builder(getApplicationContext()).
                                 text(getString(R.string.toast_save)).textColor(Color.WHITE).
                                 backgroundColor(getResources().getColor(R.color.toast_color)).show();
